The Groupie module offers a fixed palette of twelve family colors and nothing else. Any screen that colors families has to index that array itself. With a thirteenth family it must either wrap around, so two families share a color, or fail with an index error.

The module should give a color for any non-negative family index. The first twelve families keep exactly today's colors. Later families should get visibly different shades of the same hues, so a larger grouping stays readable. A negative index should be rejected with a clear message, not an array error.

Today the module exposes FAMILY_COLORS as a public static array of twelve Color objects. Its comment says every component is 0, 60 or 120. That is the whole of the module's support for coloring families. Whoever needs the color of family i has to index the array directly. The array has exactly twelve entries, so index 12 and above throws ArrayIndexOutOfBoundsException, and so does any negative index.

A caller can avoid the exception by taking the index modulo twelve. Then family 12 gets the same dark red as family 0, family 13 the same green-teal as family 1, and so on. In a grouping with more than twelve families, two unrelated families are drawn identically. That defeats the point of a family palette. The module owns the palette, so it should also own the rule for going past its end. Otherwise every place that draws families invents its own rule.

I want a single static lookup on the module that takes a family index and returns a color. For indices 0 to 11 it must return exactly the FAMILY_COLORS entries, so nothing that looks right today changes. The array itself stays public and unchanged, because code elsewhere probably reads it directly and must keep getting the same twelve colors.

For indices past the palette, I keep the hue and change the lightness. The index splits into a position in the palette, familyIndex % FAMILY_COLORS.length, and a round, familyIndex / FAMILY_COLORS.length. Round 0 is the palette color itself. Each later round adds a fixed step to all three components. Adding the same amount to red, green and blue keeps the hue family recognisable and makes the color lighter. That fits how a user reads the colors: family 12 looks like a lighter cousin of family 0, not like a random new color.

The step is 60, the same spacing the palette already uses between its component values. I limit the shades to three, the original and two lighter ones. Round 1 lifts components from {0, 60, 120} to {60, 120, 180}. Round 2 lifts them to {120, 180, 240}. A third step would give 300, which clamps to 255 and starts merging colors toward white. So the round is taken modulo the shade count, and the sequence repeats after thirty-six families.

Two things make these shades distinct. Every palette entry has at least one component equal to 120, which the literal values show. So every round-1 color has a component of 180, which no palette color has. Likewise every round-2 color has a component of 240, which no round-0 or round-1 color has. Within one round, all colors are shifted by the same amount, so they stay as distinct as the palette itself. That gives thirty-six pairwise different colors before the repetition.

Concrete values help. Index 5 stays at the sixth palette entry, new Color(120, 120, 0), exactly what FAMILY_COLORS[5] gives today. Index 12 today is an out-of-bounds access on the array. With the lookup it is round 1 of the first entry, (120, 0, 0) lifted by 60, which gives (180, 60, 60). Index 29 is position 5 in round 2, so (120, 120, 0) becomes (240, 240, 120). Index 36 wraps the round back to 0 and gives (120, 0, 0) again.

I considered generating new hues, for example by walking around the HSB color wheel for indices beyond twelve. That would drop the hand-picked palette's deliberate structure, where components come only from 0, 60 and 120. It would also give colors unrelated to the first twelve, with uneven contrast against one another. Another option is a longer literal array. That only moves the limit and makes someone pick twenty-four more colors by hand. The lightening rule reuses what the palette already encodes and needs two small constants.

The lightening itself lives in a private static helper that adds an amount to each component. I clamp each component with Math.min(255, ...) even though the current step and shade count never exceed 240. The clamp keeps the helper safe if either constant is tuned later, because Color's constructor throws for values above 255. Color and Math are already available through the java.awt.Color import and java.lang, so no new import is needed.

A negative index has no sensible color. Java's remainder operator keeps the sign of the dividend, so -1 % 12 is -1 and would index the array out of bounds with an unhelpful message. I reject negative indices up front with an IllegalArgumentException that states the offending value. A caller that passes one has a bug, and a clear message points straight at it.

Alongside the single lookup I add a companion that returns the colors for the first count families as a new array, filled by calling the lookup for each index. Panels that build a legend or assign colors to all families at once probably want the whole set. The companion keeps them from repeating the loop. A negative count is rejected the same way. A count of zero returns an empty array, which is the natural answer. The returned array is freshly allocated, so callers may modify it without touching the shared palette.

There is a class-loading detail to check. The static block that calls createNewGroupie runs before FAMILY_COLORS is initialised, since the array is declared further down. The private constructor only calls addVariant and never touches the palette, and the new methods are only reached by callers after class initialisation completes. So the lookup always sees a fully built array. The static methods can sit next to setModule even though the array is declared after them, because Java resolves static field references at run time, not by textual order.

Some comments need updating. The class header comment says FAMILY_COLORS supplies a fixed palette, which stays true, but it should also mention that the palette now extends to any family index with lighter shades and repeats after thirty-six. The javadoc on FAMILY_COLORS should say that families past the twelfth get derived shades through the lookup, so anyone reading the array knows where to go. Nothing else in the module changes: name, kernel file names, license check, variant creation and the XML importer all stay as they are.

A test should pin several things. Indices 0 to 11 must return colors equal to the corresponding FAMILY_COLORS entries. Index 12 must return (180, 60, 60), and index 29 must return (240, 240, 120). The thirty-six colors for indices 0 to 35 must be pairwise distinct, and index 36 must equal index 0. A negative index, or a negative count for the array variant, must throw IllegalArgumentException. Finally, requesting zero colors must return an empty array.

@@ -4,7 +4,8 @@
  * and kernel executable both depend on whether the current variant is in plus mode, so they change
  * when the current variant changes and need a current variant to exist. New variants take serials
  * from the module, and the importer restores the serial counter and the current variant index.
- * FAMILY_COLORS supplies a fixed palette.
+ * FAMILY_COLORS supplies a fixed palette of twelve colors, and getFamilyColor extends it to any
+ * family index by lightening the same hues, repeating only after thirty-six families.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -48,11 +49,58 @@
 	}
 
 	/**
-	 * Twelve dark colors whose components are each 0, 60 or 120.
+	 * Returns the color of a family. The first twelve families get the FAMILY_COLORS entries in
+	 * order; the following ones reuse the same hues, lightened by one step per round through the
+	 * palette, so that up to thirty-six families get distinct colors before the sequence repeats.
+	 *
+	 * @param familyIndex index of the family, starting at 0
+	 * @return the color of the family
+	 * @throws IllegalArgumentException if familyIndex is negative
+	 */
+	public static Color getFamilyColor (int familyIndex) {
+		if (familyIndex < 0) {
+			throw new IllegalArgumentException("Negative family index: " + familyIndex);
+		}
+		Color base = FAMILY_COLORS[familyIndex % FAMILY_COLORS.length];
+		int shade = (familyIndex / FAMILY_COLORS.length) % FAMILY_COLOR_SHADES;
+		return shade == 0 ? base : lighten(base, shade * FAMILY_COLOR_STEP);
+	}
+
+	/**
+	 * Returns the colors of the first families, in the order given by getFamilyColor.
+	 *
+	 * @param count number of families
+	 * @return a new array holding one color per family
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static Color[] getFamilyColors (int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative family count: " + count);
+		}
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = getFamilyColor(i);
+		}
+		return colors;
+	}
+
+	/**
+	 * Twelve dark colors whose components are each 0, 60 or 120. Families past the twelfth get
+	 * lighter shades of these through getFamilyColor.
 	 */
 	public static final Color[] FAMILY_COLORS = { new Color(120, 0, 0), new Color(0, 120, 60), new Color(120, 60, 0), new Color(0, 120, 120),
 			new Color(120, 0, 120), new Color(120, 120, 0), new Color(0, 60, 120), new Color(120, 0, 60), new Color(60, 120, 0), new Color(0, 0, 120),
 			new Color(0, 120, 0), new Color(60, 0, 120) };
+
+	/**
+	 * Number of shades derived from each palette color, the first being the palette color itself.
+	 */
+	private static final int FAMILY_COLOR_SHADES = 3;
+
+	/**
+	 * Amount added to each color component for every shade after the first.
+	 */
+	private static final int FAMILY_COLOR_STEP = 60;
 
 	private static final long CYCLE_DELAY = 117;
 
@@ -125,6 +173,13 @@
 	@Override
 	public SmartElement exportToXML (String elementName) {
 		return exportToXMLImpl(elementName);
+	}
+
+	/**
+	 * Adds the same amount to each component of a color, keeping every component at most 255.
+	 */
+	private static Color lighten (Color color, int amount) {
+		return new Color(Math.min(255, color.getRed() + amount), Math.min(255, color.getGreen() + amount), Math.min(255, color.getBlue() + amount));
 	}
 
 	public static class GroupieImporter implements XMLImporter<Groupie> {
